Tapping a widget chip on the home screen, or the widget card in settings, does nothing visible when the default launcher cannot pin widgets or refuses the request. The pin request's result is thrown away, so neither the chips nor the settings action can tell the user why no widget appeared. The home state should say whether the current launcher can pin widgets, and should update that when the launcher is read again. A chip tap or the settings action should also learn whether the request was actually made, so the screens can show a hint instead of failing silently.

Today both `pinWidget` methods return nothing. The static one builds the callback intent and the `PendingIntent`, then calls `requestPinAppWidget` on the `AppWidgetManager` and drops its boolean result. The instance method, used for chip taps, unflattens the chip id and forwards to the static one. Nothing checks `isRequestPinAppWidgetSupported` first. On a launcher without pin support, the request goes nowhere. No placed broadcast arrives, so the `placed` receiver never calls `repository.refreshLabels()` and the chip's label never changes. From the user's side the tap is simply dead.

The view model already holds launcher-dependent state. `launcher` carries the default home app and `refreshLauncher` re-reads it on the background executor. Whether pinning works is also a property of the default launcher, so it belongs next to that. I'll add a public `pinSupported` state flow. The constructor seeds it from `AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported()`. `refreshLauncher` re-reads it in the same background task that reloads `launcher`. After the user switches the default home app, both values then move together. The busy effect calls `refreshLauncher` whenever the state is not busy, so the flag probably stays current without any further wiring.

I considered computing support lazily inside the composable screen. That would scatter `AppWidgetManager` calls into UI code and miss the refresh point the view model already owns. A separate refresh method was also an option, but the launcher-refresh path already marks exactly when the default launcher may have changed, so folding the check into it is simpler.

The static `pinWidget` changes from `void` to `boolean`. It returns false at once when the launcher cannot pin, without building a `PendingIntent`. Otherwise it returns what `requestPinAppWidget` reports. The settings action calls it as a plain statement, so it still compiles and behaves as before on supporting launchers. It can now also check the result if it wants to. A small private `canPin(Context)` helper holds the support check, so the constructor, `refreshLauncher`, the chip path and the static method all ask the same question the same way.

The instance `pinWidget` also returns a boolean. When the request was not made, it sets `pinSupported` from a fresh support check rather than forcing it to false. The launcher may support pinning and still turn down one particular request. In that case the flag stays true, and only the tap's return value tells the caller about the refusal. If support really went away since the last refresh, the fresh check catches that too. The comments on both methods and on `refreshLauncher` need updating to describe the new results and the refresh of the flag.

Take a launcher that does not support pinning. Today a chip tap for a provider id builds a broadcast `PendingIntent`, calls `requestPinAppWidget`, gets false back and ignores it. The user sees nothing, and `uiState` and the chip labels stay the same. With the change, `pinSupported` is already false from construction. The tap returns false without building the intent, and the screen can show why. Now take a supporting launcher where the request succeeds. Today and afterwards alike, the request goes out, the launcher shows its pin dialog, and the placed broadcast later triggers `refreshLabels`. The only difference is that the tap now returns true.

The home screen does not yet read `pinSupported`. Showing a hint or disabling the chips is a follow-up in the screen code, and this change only makes the information available. The malformed chip-id path keeps its current behaviour. The unflattened component is passed straight through as before, so I am not introducing a new failure mode there.

A test should pin down three things. With support reported as false, the static `pinWidget` returns false and never calls `requestPinAppWidget`. With support true and the request refused, the instance method returns false while `pinSupported` stays true. `refreshLauncher` updates `pinSupported` together with `launcher` when the reported support changes between calls.

@@ -25,6 +25,11 @@
     /** The default home app (LauncherInfo), null when none is found. */
     public final MutableStateFlow launcher = new MutableStateFlow(null);
     public final MutableStateFlow selectedPackage;
+    /**
+     * Whether the default launcher can pin widgets (Boolean); read with the launcher, so the chips can say why a tap
+     * places nothing.
+     */
+    public final MutableStateFlow pinSupported;
     /** One chip per widget provider of this app; HomeScreen takes the labels from repository.widgetLabels. */
     public final List<ChipItem> chipSources = new ArrayList<>();
     private final AppComponent component;
@@ -41,6 +46,7 @@
         repository = component.iconRepository;
         Context context = component.context;
         selectedPackage = new MutableStateFlow(context.getPackageName());
+        pinSupported = new MutableStateFlow(canPin(context));
         for (Map.Entry<String, String> provider : repository.widgetProviders().entrySet()) {
             chipSources.add(new ChipItem(provider.getKey(), provider.getValue(), null));
         }
@@ -65,9 +71,12 @@
         uiState.setValue(((HomeUiState) uiState.getValue()).busy(busy));
     }
 
-    /** Reads the default home app and the packs applied to it again. */
+    /** Reads the default home app, the packs applied to it and whether it can pin widgets again. */
     public void refreshLauncher() {
-        component.background.execute(() -> launcher.setValue(repository.launcher()));
+        component.background.execute(() -> {
+            launcher.setValue(repository.launcher());
+            pinSupported.setValue(canPin(component.context));
+        });
     }
 
     /**
@@ -86,20 +95,31 @@
         return true;
     }
 
-    /** A chip tap: asks the launcher to pin that widget; its label follows once the widget is placed. */
-    public void pinWidget(Context context, ChipItem chip) {
-        pinWidget(context, ComponentName.unflattenFromString(chip.id));
+    /**
+     * A chip tap: asks the launcher to pin that widget; its label follows once the widget is placed. False when the
+     * request was not made; pinSupported is then read again, so it only turns false when the launcher cannot pin.
+     */
+    public boolean pinWidget(Context context, ChipItem chip) {
+        boolean requested = pinWidget(context, ComponentName.unflattenFromString(chip.id));
+        if (!requested) pinSupported.setValue(canPin(context));
+        return requested;
     }
 
     /**
      * Asks the launcher to pin a widget of this app (home chip and the settings widget card); the placed broadcast
-     * makes the chips' labels follow.
+     * makes the chips' labels follow. False when the default launcher cannot pin widgets or turns the request down;
+     * nothing is placed then and no broadcast follows.
      */
-    public static void pinWidget(Context context, ComponentName provider) {
+    public static boolean pinWidget(Context context, ComponentName provider) {
+        if (!canPin(context)) return false;
         Intent callback = new Intent(placedAction(context)).setPackage(context.getPackageName());
-        AppWidgetManager.getInstance(context).requestPinAppWidget(provider, null,
+        return AppWidgetManager.getInstance(context).requestPinAppWidget(provider, null,
                 PendingIntent.getBroadcast(context, 0, callback,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+    }
+
+    private static boolean canPin(Context context) {
+        return AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported();
     }
 
     private static String placedAction(Context context) {
